The card terminal tests in the hardware settings promise more than they check. A port is refused only at 70000, so a limit that is off by one, or a missing lower limit, goes unnoticed. A bad address is meant to be refused on its own account, yet nothing shows that the port was not the reason. The drag test speaks of the order payment offers terminals in, but reads only the settings list, and a terminal refused during its setup is not reported there. These tests should fail whenever one of those promises is broken, and at the point where it breaks.

The terminal test and the drag test both state in their comments what they protect, and in several spots the assertions cover less than that. This is a fault in the logic of the tests, because a wrong screen or a wrong query can pass them. I want each promise to have an assertion that fails when the promise is broken, without loosening anything that is checked now.

The port check comes first. The screen is filled with port 70000, confirm is pressed, and the test expects an open screen and the error "Port must between 1 - 65535". That one value lies 4465 above the upper limit. If the screen compared against 65536 by mistake, 70000 would still be refused and the test would still pass, although 65536 would be accepted. A screen with no lower check at all would pass as well, because nothing ever types 0.

So I run the refusal over 0, 65536 and 70000. The first two sit just outside the limits that the message names, and 70000 stays so that the present case is not lost. With the mistaken comparison, 65536 closes the screen and the assertion that it is still open fails, naming the port. With the lower check missing, 0 does the same on the first pass.

Running several values on one screen brings a trap of its own. An error set on the port field for 0 could still be there when 65536 is tried, and the text comparison would then pass on a leftover. I therefore clear the error after typing and before pressing confirm, so that whatever is read afterwards comes from that press. Opening a new screen for every port would avoid this too, but the test goes on to correct the same screen, and that continuity is worth keeping.

The present lines also look at storage only after the bad address. A port that was refused on screen but saved anyway would surface one step later and be blamed on the address. Checking that no terminal exists after each refused port puts the failure where it belongs, and the message says which port it was.

The address step has a similar gap. Its comment says that the address check alone must refuse a three-part address with the valid port 8800, but the assertions show only that the screen is open and nothing is stored. If 8800 were wrongly refused as well, both would still hold. Clearing the port error before this press and asserting that it is null afterwards gives the comment its proof. This needs one more JUnit import, `assertNull`.

I do not pin a message on the address field. The present test expects no particular text there, and I would have to guess both the wording and whether the error is placed on that field at all. The port field staying clean is enough to separate the two reasons, and it rests only on the behaviour the comment already describes.

Refusals alone could be satisfied by a screen that is too strict, for instance one that treats 1 or 65535 as out of range. A separate test adds one terminal at each limit and reads both back through `PaymentMethodApi.getAllTerminals()`, comparing bank names to ports. I compare a map there because this test is about which ports are stored, and order is the business of the drag test.

The drag test has the widest gap. Its comment says that a dragged terminal keeps its place, the order payment offers the terminals in, yet after the drop only `HardwareApi.getTerminalForSettings` is read. Suppose payment returned terminals in the order they were added. After Bank A goes from the top to the bottom, the settings list gives Bank B, Bank C, Bank A, and the present assertions pass, while payment would still give Bank A, Bank B, Bank C. Comparing both lists with the same expected names makes that case fail under the label "payment order". I expect payment to sort by the stored position, but that is probably so rather than certain. If it does not, the new assertion points at a real defect in the program.

The setup of that test fills three terminal screens and never asks whether they were accepted. If one were refused, the first sign would be a wrong list after a drag, which reads like a fault in the drag callbacks. A small helper that adds a terminal and asserts that the screen is finishing reports the refusal on the spot, with bank and port. The port limit test needs the same steps, so the helper serves both and the filling is not written twice.

I also compare the order once before any drag. It should be Bank A, Bank B, Bank C in both lists, since that is the order of adding and the first drag relies on it. I leave the positions out of this early check, because the existing comment promises the numbers 1 to 3 only after a drop. Inside the drag the position check stays exactly as strict as it is.

Both present drags run the full length of the list, and the second restores the order the list began with. A drop that handled only the end rows properly could get through, and so could a payment order that never changes, if one looked only at the second result. Two drags by one row close this. From Bank A, Bank B, Bank C, moving row 0 to 1 must give Bank B, Bank A, Bank C with the last row untouched. Moving row 2 to 1 then gives Bank B, Bank C, Bank A with the first row untouched. Neither result equals the order of adding.

I considered asserting a drop on the row's own place too, but nothing here says whether the callbacks are ever reported that way, so I leave it out. The header comment should mention the new reads, because it describes how the tests judge a result. What is still to be confirmed is that the screen gives the same message for 0 as for 70000; the wording of the limit suggests it does.

@@ -3,8 +3,10 @@
  * then reads back what HardwareApi and PaymentMethodApi hold. Each test starts from a fresh shop
  * whose only section is Counter. Each add-edit activity is opened, filled with type and submitted
  * with press. A finished screen means the input was accepted; one left open means it was refused.
- * The stored rows are then read back and, where checked, looked up with queued. The drag test also
- * reaches into the terminal tab's fragment and calls its drag callbacks directly.
+ * The stored rows are then read back and, where checked, looked up with queued. A refused terminal
+ * must leave no row behind, and the port field tells whether the port was the reason. The drag test
+ * also reaches into the terminal tab's fragment, calls its drag callbacks directly and checks the
+ * order both in the settings and as offered to payment.
  */
 package com.prironix.POSERVA.main.setting
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,25 +64,61 @@
         assertNotNull(queued(drawer, drawer.id))
     }
 
+    /** Adds a terminal the screen must accept, so that a refusal fails here and not in a later check. */
+    private fun addTerminal(bank: String, port: String) {
+        SettingsSteps.open(HardwareTerminalSettingsAddEditActivity::class.java).apply {
+            type(R.id.settings_terminal_bank_name_text, bank)
+            type(R.id.settings_terminal_ip_text, "127.0.0.1")
+            type(R.id.settings_terminal_port_text, port)
+            press(R.id.settings_terminal_confirm)
+            assertTrue("$bank with port $port was refused", isFinishing)
+        }
+    }
+
+    /** The settings list and the terminals offered to payment must both hold [banks] in this order. */
+    private fun assertTerminalOrder(banks: List<String>) {
+        val settings = HardwareApi.getTerminalForSettings(0, SettingsDataFilterStatus.ACTIVE)
+        assertEquals("settings order", banks, settings.map { it.bank_name })
+        assertEquals("payment order", banks, PaymentMethodApi.getAllTerminals().map { it.bank_name })
+    }
+
+    // 1 and 65535 are the limits themselves and still valid ports.
+    @Test
+    fun terminalPortsAtTheLimitsAreAccepted() {
+        addTerminal("Bank A", "1")
+        addTerminal("Bank B", "65535")
+        val ports = PaymentMethodApi.getAllTerminals().associate { it.bank_name to it.terminal_port }
+        assertEquals(mapOf("Bank A" to "1", "Bank B" to "65535"), ports)
+    }
+
     @Test
     fun terminalIsOfferedToPaymentAndBadAddressRefused() {
         val screen = SettingsSteps.open(HardwareTerminalSettingsAddEditActivity::class.java).apply {
             type(R.id.settings_terminal_bank_name_text, "Bank A")
             type(R.id.settings_terminal_ip_text, "127.0.0.1")
-            // 70000 is above the 65535 limit named in the expected error, so the screen must stay
-            // open and mark the port field.
-            type(R.id.settings_terminal_port_text, "70000")
-            press(R.id.settings_terminal_confirm)
         }
-        assertFalse(screen.isFinishing)
-        assertEquals("Port must between 1 - 65535", screen.findViewById<EditText>(R.id.settings_terminal_port_text).error?.toString())
+        val portField = screen.findViewById<EditText>(R.id.settings_terminal_port_text)
+        // 0 and 65536 lie just outside the limits named in the expected error, 70000 well above
+        // them. Each time the screen must stay open, mark the port field and store no terminal.
+        for (port in listOf("0", "65536", "70000")) {
+            screen.type(R.id.settings_terminal_port_text, port)
+            // Cleared so that an error left by the port before cannot pass for this one's.
+            portField.error = null
+            screen.press(R.id.settings_terminal_confirm)
+            assertFalse("port $port was accepted", screen.isFinishing)
+            assertEquals("error for port $port", "Port must between 1 - 65535", portField.error?.toString())
+            assertTrue("port $port was stored", PaymentMethodApi.getAllTerminals().isEmpty())
+        }
 
         // 127.0.1 has only three parts, so with the valid port 8800 the address check alone must
         // refuse it and store no terminal.
         screen.type(R.id.settings_terminal_ip_text, "127.0.1")
         screen.type(R.id.settings_terminal_port_text, "8800")
+        portField.error = null
         screen.press(R.id.settings_terminal_confirm)
         assertFalse(screen.isFinishing)
+        // An unmarked port field shows that the port was not the reason.
+        assertNull(portField.error)
         assertTrue(PaymentMethodApi.getAllTerminals().isEmpty())
 
         // Only the address is retyped; the bank name and port 8800 stay from the refused attempt,
@@ -99,12 +138,9 @@
     fun draggedTerminalKeepsItsPlace() {
         // The three terminals share address and port and differ only in bank name, so the order of
         // the names shows the list order.
-        for (bank in listOf("Bank A", "Bank B", "Bank C")) SettingsSteps.open(HardwareTerminalSettingsAddEditActivity::class.java).apply {
-            type(R.id.settings_terminal_bank_name_text, bank)
-            type(R.id.settings_terminal_ip_text, "127.0.0.1")
-            type(R.id.settings_terminal_port_text, "8800")
-            press(R.id.settings_terminal_confirm)
-        }
+        for (bank in listOf("Bank A", "Bank B", "Bank C")) addTerminal(bank, "8800")
+        // Checked before any drag, so that a wrong start is not blamed on the drag callbacks.
+        assertTerminalOrder(listOf("Bank A", "Bank B", "Bank C"))
         /** Drags a row of the terminal list as the drag callback reports it: step by step, then the drop. */
         fun drag(from: Int, to: Int, expected: List<String>) {
             // The page and pager are looked up afresh on every drag, and the pager is moved to
@@ -123,14 +159,18 @@
                 // The drop comes last, after every step, and the stored order is checked after it.
                 itemTouchDropped(from, to)
             }
+            assertTerminalOrder(expected)
+            // Positions must be renumbered 1 to 3 after each drop.
             val terminals = HardwareApi.getTerminalForSettings(0, SettingsDataFilterStatus.ACTIVE)
-            assertEquals(expected, terminals.map { it.bank_name })
-            // Positions must be renumbered 1 to 3 after each drop.
             assertEquals(listOf(1, 2, 3), terminals.map { it.position })
         }
         // Dragging Bank A from the top to the bottom shifts B and C up. Dragging the bottom row
         // back to the top restores the first order.
         drag(0, 2, listOf("Bank B", "Bank C", "Bank A"))
         drag(2, 0, listOf("Bank A", "Bank B", "Bank C"))
+        // A drag by one row swaps two neighbours and leaves the third row alone: first the bottom
+        // row stays, then the top row. Neither result is the order the terminals were added in.
+        drag(0, 1, listOf("Bank B", "Bank A", "Bank C"))
+        drag(2, 1, listOf("Bank B", "Bank C", "Bank A"))
     }
 }
